The left-edge side sheet settles and hides inconsistently with its own offsets. The left sheet can't be dragged all the way to its hidden offset, or to its expanded offset when parentInnerEdge is non-zero. Its "closer to hidden" check compares the right edge against half the travel distance rather than a midpoint. The hide check compares raw pixels with 0.5, so in both modes almost any release reports that the hide threshold is exceeded. Drag limits and settle/hide decisions should all use the same hidden and expanded offsets that the slide fraction uses.

The class describes its geometry through two anchor positions per mode, getHiddenOffset and getExpandedOffset. calculateSlideOffset turns a left-edge position into a fraction between them: 0 at hidden and 1 at expanded. The class comment says these two offsets bracket the drag range. Several methods don't honour that, mostly on the left edge, and the hide check is wrong on both edges.

Start with the drag limits. For mode 0, getMinViewPosition returns -behavior.childWidth and getMaxViewPosition returns behavior.innerMargin. The hidden offset, though, is -childWidth - innerMargin, and the expanded offset is max(0, parentInnerEdge + innerMargin). Take parentInnerEdge 0, innerMargin 16 and childWidth 300. The drag range is then -300 to 16, while hidden is -316. Dragging fully left stops 16 pixels short of hidden, and the slide fraction there is 16 / 332 rather than 0. If parentInnerEdge is positive, the expanded offset lies beyond innerMargin and can't be reached by dragging at all. The right-edge branch already uses the offsets: its minimum is getExpandedOffset() and its maximum is parentWidth, which is exactly its hidden offset. So for mode 0 I want the minimum to be getHiddenOffset() and the maximum to be getExpandedOffset(). The new range for the example is -316 to 16.

isCloserToHidden for mode 0 has two faults. It compares view.getRight() where the slide fraction and the right branch's check use a left edge. It also compares against (expanded - hidden) / 2, which is half the travel distance, not a midpoint between two positions. With the example numbers the threshold is 166. A sheet whose left edge sits at -140 has its right edge at 160, so it is reported as closer to hidden. Its slide fraction is (-140 + 316) / 332, about 0.53, so it is really past the middle toward expanded. The right-edge branch compares view.getLeft() with (expanded + parentWidth) / 2, and parentWidth is its hidden offset, so that is a true midpoint. The left branch should have the same shape: view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2. In the example that is (16 + -316) / 2 = -150. A left edge at -200 is then closer to hidden, and one at -140 is not. The sum is even here, so Java's truncating division doesn't matter. In general it only moves the threshold by less than a pixel.

exceedsHideThreshold is the most clearly broken. Mode 0 computes Math.abs(velocity * hideFriction + left) and compares it with 0.5f. The default branch does the same with view.getRight(). That compares a pixel position with a fraction. Any sheet whose projected edge is more than half a pixel from the parent's origin passes, and a right sheet's right edge is essentially never that close. The existing comment gives the left example: left 0, velocity -1000, hideFriction 0.1. That yields 100, which exceeds 0.5. The threshold of 0.5 only makes sense as a fraction of the travel.

The class already has a fraction measured on exactly the right scale, so I reuse it. The sheet's left edge is projected by velocity times hideFriction. The sheet hides when the slide fraction of that projected position is below 0.5, meaning the projection lies less than halfway from hidden to expanded. This works for both modes without sign juggling. For a left sheet, negative velocity moves the projection toward the negative hidden offset. For a right sheet, positive velocity moves it toward parentWidth. In both cases calculateSlideOffset's formula already orients the fraction so that lower means nearer hidden. With zero velocity the check gives the same answer as the corrected isCloserToHidden, up to the midpoint rounding. That consistency is what I want from a settle decision.

I considered normalising the projected distance by childWidth instead, measured from the expanded offset. That would bring in a second scale that differs from the slide span by the inner margins and parentInnerEdge, and it would need its own per-mode sign handling. Reusing the slide fraction keeps one definition of "halfway" in the class.

calculateSlideOffset takes an int, but the projected position is a float. Rounding it would throw away the sub-pixel part of a short fling. So calculateSlideOffset will delegate to a private float-taking helper that holds the existing per-mode formulas unchanged. For an int argument the arithmetic is identical to today's: in both branches an int position was already combined with a float operand. Callers of calculateSlideOffset therefore see no difference.

Here are the new hide results with concrete values. On the left, with hidden -316 and expanded 16, left 0 with velocity -1000 and hideFriction 0.1 projects to -100. That is a fraction of 216 / 332, about 0.65, so the sheet stays; today it would report true. Velocity -3000 projects to -300, a fraction of 16 / 332, and the sheet hides. On the right, take parentWidth 1080, childWidth 300 and innerMargin 16, so the expanded offset is 764. Left 764 with velocity 1000 and hideFriction 0.1 projects to 864. The fraction is (1080 - 864) / (1080 - 764) = 216 / 316, about 0.68, so the sheet stays. Today the right edge of 1064 plus 100 gives 1164, which is above 0.5, so it reports true.

The degenerate case is when the hidden and expanded offsets coincide. The slide helper then keeps its documented float behaviour, producing infinity or NaN rather than throwing. A NaN fraction compares false against 0.5, so the sheet is not hidden. Negative infinity compares true. That is no worse than the existing slide offset, and it only arises for a sheet with no travel.

The right-edge branches of the drag limits stay as they are, since they already match the offsets. getEdgeMargin, getSheetMargin, the margin setters and isHorizontalFling are unrelated to this inconsistency, so I leave them alone. I will rewrite the comments in isCloserToHidden, exceedsHideThreshold and getMaxViewPosition because their current examples and ranges become false. I will also extend the class comment to say that settle and hide decisions use the same left-edge fraction.

Callers will notice three things. The left sheet's drag clamp now spans exactly hidden to expanded. isCloserToHidden changes for left-edge positions between the true midpoint and the old right-edge threshold. exceedsHideThreshold returns false for releases that don't travel past halfway, where today it returned true almost everywhere.

Tests should pin down these cases. For the left edge, min and max view positions should be -316 and 16 with the example fields, and the expanded offset should be reachable when parentInnerEdge is positive. isCloserToHidden should be true at left -200 and false at -140. exceedsHideThreshold should be false at left 0 with velocity -1000 and true with -3000, given hideFriction 0.1. For the right edge, left 764 with velocity 1000 should stay. A fling strong enough to project past 922, the midpoint between 764 and 1080, should hide. calculateSlideOffset should still return 0.5 for the existing examples.

@@ -5,7 +5,10 @@
  * innerMargin, parentInnerEdge and hideFriction, so those fields must already hold laid-out values
  * when it is called. The hidden and expanded offsets bracket the drag range, and
  * calculateSlideOffset maps a position between them onto a fraction from 0 at hidden to 1 at
- * expanded.
+ * expanded. Settle and hide decisions use that same left-edge fraction in both modes:
+ * isCloserToHidden compares the left edge with the midpoint of the two offsets, and
+ * exceedsHideThreshold asks whether the left edge, projected by velocity times hideFriction,
+ * falls below halfway.
  */
 package app.sidesheet;
 
@@ -63,10 +66,11 @@
     public final boolean isCloserToHidden(View view) {
         switch (mode) {
             case 0:
-                // With parentInnerEdge 0, innerMargin 16 and childWidth 300, expanded is 16 and
-                // hidden is -316, so the threshold is 166 and a right edge at 150 counts as closer
-                // to hidden.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // The sheet is closer to hidden when its left edge lies below the midpoint of the
+                // hidden and expanded offsets. With parentInnerEdge 0, innerMargin 16 and
+                // childWidth 300, expanded is 16 and hidden is -316, so the threshold is -150: a
+                // left edge at -200 counts as closer to hidden and one at -140 does not.
+                return view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2;
             default:
                 // The sheet is closer to hidden when its left edge passes the threshold. With an
                 // expanded offset of 700 and behavior.parentWidth of 1080, the threshold is 890.
@@ -98,15 +102,20 @@
     public final boolean exceedsHideThreshold(View view, float velocity) {
         switch (mode) {
             case 0:
-                float left = view.getLeft();
-                // The view's edge is projected forward by velocity times hideFriction; for example
-                // left 0, velocity -1000 and hideFriction 0.1 give 100, which exceeds 0.5.
-                float leftAbs = Math.abs((velocity * behavior.hideFriction) + left);
-                return leftAbs > 0.5f;
-            default:
-                float right = view.getRight();
-                float rightAbs = Math.abs((velocity * behavior.hideFriction) + right);
-                return rightAbs > 0.5f;
+                // The sheet's left edge, the same position calculateSlideOffset takes, is projected
+                // forward by velocity times hideFriction, and the sheet hides once that projection
+                // lies less than halfway from hidden to expanded. With hidden -316 and expanded 16,
+                // left 0, velocity -1000 and hideFriction 0.1 project to -100, a fraction of
+                // 216 / 332, so the sheet stays; velocity -3000 projects to -300, a fraction of
+                // 16 / 332, and it hides.
+                float projected = view.getLeft() + velocity * behavior.hideFriction;
+                return slideFraction(projected) < 0.5f;
+            default:
+                // A right sheet hides as its left edge moves right: with an expanded offset of 764
+                // and behavior.parentWidth 1080, left 764, velocity 1000 and hideFriction 0.1
+                // project to 864, a fraction of 216 / 316, so the sheet stays.
+                float projected2 = view.getLeft() + velocity * behavior.hideFriction;
+                return slideFraction(projected2) < 0.5f;
         }
     }
 
@@ -159,6 +168,14 @@
 
     @Override
     public final float calculateSlideOffset(int position) {
+        return slideFraction(position);
+    }
+
+    /**
+     * Maps a left-edge position onto the slide fraction. It takes a float so that a position
+     * projected by a fling keeps its fraction of a pixel.
+     */
+    private float slideFraction(float position) {
         switch (mode) {
             case 0:
                 float expandedOffset = getHiddenOffset();
@@ -218,9 +235,10 @@
     public final int getMaxViewPosition() {
         switch (mode) {
             case 0:
-                // For a left sheet the drag range runs from -childWidth to innerMargin; for a
-                // right sheet it runs from the expanded offset to parentWidth.
-                return behavior.innerMargin;
+                // In both modes the drag range runs between the hidden and expanded offsets: for a
+                // left sheet from the hidden offset up to the expanded offset, for a right sheet
+                // from the expanded offset up to parentWidth, where it is hidden.
+                return getExpandedOffset();
             default:
                 return behavior.parentWidth;
         }
@@ -230,7 +248,7 @@
     public final int getMinViewPosition() {
         switch (mode) {
             case 0:
-                return -behavior.childWidth;
+                return getHiddenOffset();
             default:
                 return getExpandedOffset();
         }
